Skin switching does not respect the user's latest choice. If a skin is picked and the default is restored straight afterwards, the picked skin still appears. Picking several skins quickly loads every one of them in turn, and picking the skin that is already active loads it all over again. A skin chosen before the manager is initialised is silently lost.

Make the most recent choice the one that counts, including a return to the default, and skip the work when that skin is already active. A choice made before initialisation should take effect once initialisation has happened. A skin that failed to load must remain selectable.

The first thing I notice is that `currentSkinName` starts as an empty string, and neither `applySkin` nor `resetToDefaultSkin` ever assigns it. The guard in `loadSkin` compares the requested name with that field, so it is clearly meant to skip a skin that is already active, but it only ever matches an empty name. Selecting "green.skin" twice therefore runs `applySkin` twice, and each run restores the default resources, calls `SkinLoader` and refreshes.

The second problem is that a request cannot be withdrawn once it is made. `loadSkin` gives the name to the executor, whose only job is to call `switchSkinAsync`, and that posts a lambda holding the name to the main thread. `resetToDefaultSkin` acts immediately and knows nothing of that lambda. If main-thread code calls `loadSkin("green.skin")` and then `resetToDefaultSkin()`, the default is installed first and green is applied afterwards. The skin selector uses both calls, so this order is probably reachable by tapping quickly.

Several quick selections have a related cost. With `loadSkin("red.skin")` followed by `loadSkin("gold.skin")` in the same main-thread callback, both names reach the main queue and both are applied in turn. The end result is gold, but red is loaded and announced for nothing. The third gap is stated in the code itself: work that reaches the main thread while `application` is null is dropped, and nothing brings the name back after `init`.

All but the first of these come from the name travelling inside a queued lambda instead of being state that the manager owns. So I want a single pending selection, held in an `AtomicReference<String?>`. `loadSkin` overwrites it and posts a run of `applyPendingSkin`, which takes the name with `getAndSet(null)`. In the red and gold case the first run takes gold and the second finds null and returns, so red is never loaded. Extra posts are harmless, and I need no bookkeeping to remove callbacks.

I considered keeping the executor and attaching a sequence number to each request. That would work, but the executor does no loading, only a hop to another thread before posting back, and the number would need the same cross-thread care as the name. Moving the real load onto the executor is tempting too, but `SkinLoader` probably installs the skin's resources itself, so views could then look up resources halfway through a switch. I keep the load on the main thread and let the executor go. The atomic reference still lets `loadSkin` be called from any thread.

The check against the active skin has to move as well. Suppose green is active, red is pending and the user goes back to green. If `loadSkin` returned early because green is current, red would stay pending and win. Instead green replaces red in `pendingSkinName`, and `applyPendingSkin` compares the name with `currentSkinName` when it takes it, so nothing is loaded and green stays. An empty name is ignored by `loadSkin` today, and I keep that with an explicit `isEmpty` check, because the comparison no longer covers it.

For that comparison to be trustworthy, `currentSkinName` must follow what is really installed. I make it nullable, with null meaning the app's own resources. It is cleared when the default resources go in and set only when `SkinLoader` returns a non-null name. A failed "gold.skin" therefore leaves `skinLoaded` false and `currentSkinName` null, and choosing gold again tries again. Both fields are settled before the final `refreshSkin` call, so listeners that ask `isSkinLoaded` during that refresh get the same answer as they do now.

Restoring the default now has two meanings that must be separated. When a caller asks for it, it is a choice and must withdraw any pending name. When `applySkin` or `init` does it, it is only a step, and clearing the pending name there would lose a selection made before `init`, or one that another thread makes during a load. So the public `resetToDefaultSkin` clears `pendingSkinName` and delegates to a private `installDefaultResources`, which the two internal paths call directly.

Before `init`, `applyPendingSkin` returns without taking the name, and `init` posts another run once the default resources are in place. An early choice is then applied shortly after `init`, and a `resetToDefaultSkin` call before `init` withdraws it. If the run from `loadSkin` is still queued when `init` executes, whichever run comes first takes the name and the other does nothing.

I deliberately leave the two refreshes inside `applySkin` alone. The first one, made with the default resources active, may be what restores views that the next skin does not cover, and I would have to check the listeners before merging it with the second. One limit also remains: a reset made from a background thread while a load is already running on the main thread can still be overtaken by that load. The selector's calls probably come from the main thread, where this cannot happen.

Tests should drive the main looper by hand and look at the final state. Green followed by a reset must end with `isSkinLoaded()` false, where the present code ends on green if its load succeeds. Red followed by gold must load only gold, and green, red, green with green already active must load nothing. I would also pin down that a repeated selection after a failure calls the loader again, and that a name given before `init` is loaded exactly once after it.

@@ -1,9 +1,11 @@
 /*
  * Coordinates skin switching for the whole app. init stores the Application once and installs its
- * own resources as the default skin. loadSkin hands the name to a single-thread executor, which
- * only posts the work back to the main thread, so applySkin and its ThemeSkinManager refreshes run
- * there. applySkin first restores the default resources, so a failed load leaves the app's own
- * resources active, and then records whether SkinLoader succeeded.
+ * own resources as the default skin. loadSkin records the name as the pending selection and posts
+ * to the main thread, so applySkin and its ThemeSkinManager refreshes run there. Only the latest
+ * selection counts: a newer loadSkin replaces a pending name, and resetToDefaultSkin withdraws it.
+ * A name chosen before init stays pending until init runs. applySkin first restores the default
+ * resources, so a failed load leaves the app's own resources active, and then records whether
+ * SkinLoader succeeded and which skin is active.
  */
 package app.skin2
 
@@ -13,47 +15,61 @@
 import android.os.Handler
 import android.os.Looper
 import app.skin.ThemeSkinManager
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 object SkinManager {
     private var application: Application? = null
     private var skinLoader: SkinLoader? = null
     private var skinLoaded: Boolean = false
-    private var executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var currentSkinName: String = ""
+
+    // Latest name passed to loadSkin that the main thread has not taken yet, or null.
+    private val pendingSkinName = AtomicReference<String?>(null)
+
+    // Name of the skin that is active, or null while the app's own resources are in use.
+    private var currentSkinName: String? = null
 
     fun init(app: Application) {
         if (application == null) {
             application = app
             skinLoader = SkinLoader()
-            resetToDefaultSkin() // skin lookups start on the app's own resources
+            installDefaultResources() // skin lookups start on the app's own resources
+            postPendingSkin() // picks up a name that was chosen before init
         }
     }
 
-    private fun switchSkinAsync(skinName: String) {
-        mainHandler.post {
-            // Work posted before init has run is dropped here.
-            if (application != null) applySkin(skinName)
-        }
+    // May be called more often than needed: a run that finds no pending name does nothing.
+    private fun postPendingSkin() {
+        mainHandler.post { applyPendingSkin() }
+    }
+
+    private fun applyPendingSkin() {
+        // Before init the name is left pending, and init posts another run.
+        if (application == null) return
+        val skinName = pendingSkinName.getAndSet(null) ?: return
+        // Compared here and not in loadSkin, so that choosing the active skin again still
+        // replaces a different name that was pending.
+        if (skinName != currentSkinName) applySkin(skinName)
     }
 
     private fun applySkin(skinName: String) {
         val app = application ?: return
-        resetToDefaultSkin()
-        // skinLoaded is true only when SkinLoader returns a non-null name.
+        installDefaultResources()
+        // skinLoaded is true only when SkinLoader returns a non-null name. A skin that failed to
+        // load does not become the current one, so it can be selected again.
         skinLoaded = skinLoader?.loadSkin(app, skinName) != null
+        if (skinLoaded) currentSkinName = skinName
         ThemeSkinManager.refreshSkin()
     }
 
     fun getApplication(): Application? = application
 
     fun loadSkin(skinName: String) {
-        if (currentSkinName == skinName) {
+        if (skinName.isEmpty()) {
             return
         }
-        executor.execute { switchSkinAsync(skinName) }
+        pendingSkinName.set(skinName)
+        postPendingSkin()
     }
 
     fun getSkinPackageName(skinPath: String): String {
@@ -63,9 +79,17 @@
     }
 
     fun resetToDefaultSkin() {
+        pendingSkinName.set(null) // a skin still waiting must not replace the default later
+        installDefaultResources()
+    }
+
+    // The internal step behind init, applySkin and resetToDefaultSkin. It leaves pendingSkinName
+    // alone, because only a caller's request for the default withdraws a selection.
+    private fun installDefaultResources() {
         application?.apply {
             SkinResources.setSkinResources(resources, packageName, "")
             skinLoaded = false
+            currentSkinName = null
             ThemeSkinManager.refreshSkin()
         }
     }
